The universal search test checks that posters matching "Card" are counted in the results, but it never opens one. Only a presentation result is clicked, so a poster result that led to the wrong screen, or to none, would go unnoticed. We want choosing a poster in the results covered as well, with every presentation check kept as strict as it is.

The search for "Card" yields at least two groups, and the test asserts both headers, "Presentations (4)" and "Posters (2)". After that it only follows the first one: it expands group 0, clicks child 0 and expects PresentationDisplayActivity with a presentationId extra. For posters the count is all that is pinned down. Each kind of result has to lead to its own screen, so a mistake in the poster branch would leave this test green.

The expand-and-click sequence is the awkward part, because a packed position has to be turned into a flat one before performItemClick accepts it. I don't want a second copy of that, so I move it into a static helper that takes the search screen and a group index and hands back the started intent. The presentation test calls it with 0, which keeps its implicit check that presentations come first. Looking both groups up by header would be more uniform, but it would quietly drop that check.

For posters I do not know the group index from the assertions here: they show that the header is present, not where it stands. Writing 1 would be a guess, since another kind of data could sit in between. So the new test walks the rows on screen, finds the one whose text contains "Posters (2)" and asks the list which group that row belongs to. It does this before anything is expanded and on an unscrolled list, so the child index is also the flat position. If no row matches, the index stays at -1 and an assertion says so, instead of the list failing on a bad group.

With group 0, today's lines click flat position 1, just below the first header, and the helper does the same. If the poster header is the second row and all groups are collapsed, its group is 1 and the first poster lands at flat position 2; today nothing clicks there. The new test expects PosterDisplayActivity from that click. I leave the extras of the poster intent alone, because the name of the poster's id extra still has to be checked, and a guessed key would make the test fail for the wrong reason. The helper also asserts that the intent is not null, so a click that opens nothing gives a readable message rather than a null pointer failure.

I make this a separate test rather than a second click at the end of the presentation one. Expanding the first group pushes later headers down, possibly off the screen, and a failure in one kind of result would hide the other. The cost is one more event download, which I accept. The new test goes through the same menu item, so the search screen is built from the same kind of intent in both.

@@ -77,6 +77,19 @@
 		return search;
 	}
 
+	/** Clicks the first result of the given group and returns the intent that the click started. */
+	static Intent openFirstResult(UniversalSearchActivity search, int group) {
+		ExpandableListView results = (ExpandableListView) search.findViewById(android.R.id.list);
+		// The group is expanded so that its first child has a position in the flat list to click.
+		results.expandGroup(group);
+		// The packed position of the child is turned into the flat position that performItemClick
+		// expects.
+		results.performItemClick(null, results.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+		Intent opened = shadowOf(search).getNextStartedActivity();
+		assertNotNull("the result opened no screen", opened);
+		return opened;
+	}
+
 	/** The action bar's search finds the text in each kind of data; a result opens its screen. */
 	@Test
 	public void universalSearch() throws Exception {
@@ -90,17 +103,31 @@
 		assertTrue(shown, shown.contains("Presentations (4)"));
 		assertTrue(shown, shown.contains("Posters (2)"));
 
-		ExpandableListView results = (ExpandableListView) search.findViewById(android.R.id.list);
-		// Group 0 is expanded so that its first child has a position in the flat list to click;
-		// the assertion below shows that this group holds presentations.
-		results.expandGroup(0);
-		// The packed position of group 0, child 0, is turned into the flat position that
-		// performItemClick expects.
-		results.performItemClick(null, results.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-		Intent opened = shadowOf(search).getNextStartedActivity();
+		// The assertion below shows that group 0 holds presentations.
+		Intent opened = openFirstResult(search, 0);
 		assertEquals(PresentationDisplayActivity.class.getName(), opened.getComponent().getClassName());
 		// The chosen presentation's id travels as the "presentationId" extra.
 		assertNotNull(opened.getStringExtra("presentationId"));
+	}
+
+	/** A poster among the search results opens the poster screen. */
+	@Test
+	public void universalSearchOpensPoster() throws Exception {
+		Activity home = home();
+		shadowOf(home).clickMenuItem(R.id.universal_search);
+		UniversalSearchActivity search = search(shadowOf(home).getNextStartedActivity(), "Card");
+
+		// The group is found by its header, so that the test does not fix the order of the groups.
+		ExpandableListView results = (ExpandableListView) search.findViewById(android.R.id.list);
+		int posters = -1;
+		for (int row = 0; row < results.getChildCount(); row++) {
+			if (EventFixture.texts(results.getChildAt(row)).contains("Posters (2)")) {
+				posters = ExpandableListView.getPackedPositionGroup(results.getExpandableListPosition(row));
+			}
+		}
+		assertTrue("no group of posters in the results", posters >= 0);
+		Intent opened = openFirstResult(search, posters);
+		assertEquals(PosterDisplayActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	/** Searching with an empty box shows the help text, not results. */
